Every time the client changes world, the mod queues a full Iris shader reload, even when the move has nothing to do with Zerospace. Going from the overworld to the nether, or joining an ordinary world, triggers the same costly reload as entering Zerospace. The reload should happen only when the player crosses into or out of Zerospace, since that is the only case where the pack actually needs to change. Anyone who relies on the old reload-on-every-change behaviour should be able to turn it back on with a JVM system property, `zerospace.alwaysReloadShaders`.

Today `changedWorld(class_638 world)` ignores its argument completely. It always queues a lambda through `method_18858` that calls `Iris.reload()` and rethrows an `IOException` unchecked. The mod decides which pack Iris uses through its own hooks, which check `isInZerospace()` and substitute the Zerospace shader name and paths. So a reload only changes anything when the answer to "is the player in Zerospace" differs from the answer when the shaders were last loaded. A trip between two ordinary dimensions, or between two dimensions that both sit in the "zerospace" namespace, rebuilds the pack for nothing. That is noticeable on every portal and every world join.

The fix is to remember which side of the Zerospace border the currently loaded shaders belong to. I will add a private static `shadersLoadedForZerospace` flag. It starts false, because Iris loads the regular pack by itself at startup. `changedWorld` then classifies the incoming world. If that matches the flag, it returns without queuing anything. Otherwise it updates the flag and queues the same reload lambda as before, so the deferred execution and the exception handling stay as they are.

To classify the world I need the same namespace test that `isInZerospace()` already performs. I do not want to copy the `method_27983().method_29177().method_12836().equals("zerospace")` chain. Instead I will move it into a private helper, `isZerospaceWorld`, which takes a `class_1937`. `isInZerospace()` keeps its null-player check and then delegates with `player.method_37908()`, so callers keep getting exactly what they get now. The comment about only the namespace being compared moves with the test into the helper. The helper takes `class_1937` rather than `class_638` because `method_37908()` on the player returns the general world type. The `class_638` handed to `changedWorld` is a client world, which I expect to be a `class_1937` subtype, so it can be passed straight through. This needs one new import of `net.minecraft.class_1937`, placed between `class_1799` and `class_2378` to keep the import block sorted.

I also considered deciding inside the queued task by calling `isInZerospace()` at run time instead of reading the world argument. I rejected that. The player's world may not yet match the new world when `changedWorld` is called, and the argument is the authoritative description of where the client is going. Comparing the argument against the remembered state is direct and needs no timing assumptions. Another option was to compare against the tick-refreshed `inZerospace` field. But that field lags a tick behind a dimension change, so it would be the wrong baseline exactly at the moment of the change.

There are several edge cases. `changedWorld` may well be called with null when the client leaves a world. The helper treats a null world as outside Zerospace. So disconnecting while inside Zerospace flips the flag back to false and queues a reload, which by then sees no player and loads the normal pack. If no null call happens on disconnect, the next join into an ordinary world still differs from the remembered true and reloads. Either way the pack ends up correct. Joining straight into Zerospace from the title screen compares true against the initial false and reloads, as it must.

If `Iris.reload()` throws, the flag has already been updated. That matches the old behaviour closely enough, since the old code would not retry either. A manual shader reload by the user is unaffected, because the mod's hooks still pick the pack from `isInZerospace()` at that moment, so the remembered side stays accurate.

There may be setups where reloading on every world change is wanted, for example shader packs that rely on a fresh reload per dimension. For those I am adding a `public static final boolean ALWAYS_RELOAD_SHADERS`, read with `Boolean.getBoolean("zerospace.alwaysReloadShaders")` and placed next to `isDebug`. When it is set, the early return is skipped and every call queues a reload, exactly as today. The flag is still kept up to date in that case, so the state stays meaningful. Using a system property avoids inventing a config file or touching anything the server or saved data depend on.

Here are two examples. Moving from the overworld to the nether gives two worlds whose ids both have the namespace "minecraft". The old code queues a reload. The new code computes false, finds the flag false, and returns with nothing queued. Moving from the overworld into a dimension in the "zerospace" namespace gives true against a flag of false. Both versions queue a reload, and the new one also sets the flag to true. A later hop to another dimension in the same namespace then queues nothing, where the old code would reload again.

No other file's view of this class changes. `isInZerospace()` keeps its signature and results, and `changedWorld(world)` keeps its signature. `inZerospace`, `FORBIDDEN_SCREENS` and the other public statics stay as they are. The doc comment on `changedWorld` has to be rewritten: it must now describe the conditional reload, the null case and the override, while still stating that the reload is queued and that the `IOException` is rethrown unchecked.

A test should pin down the following. A sequence of ordinary worlds queues no reload. The first Zerospace world queues exactly one. A second Zerospace world queues none. Null or an ordinary world after that queues one. With `zerospace.alwaysReloadShaders=true`, every call queues one. Such a test probably needs a way to observe the queued tasks on the client, which still has to be checked against the existing test setup.

@@ -45,6 +45,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_279;
 import net.minecraft.class_2960;
@@ -65,6 +66,12 @@
     public static final boolean isDebug = false;
 
     /**
+     * When the "zerospace.alwaysReloadShaders" system property is true, every world change reloads
+     * Iris instead of only changes into or out of Zerospace.
+     */
+    public static final boolean ALWAYS_RELOAD_SHADERS = Boolean.getBoolean("zerospace.alwaysReloadShaders");
+
+    /**
      * Registers the sound event "zerospace:zerospace_music" during class initialization, before
      * onInitializeClient runs.
      */
@@ -78,10 +85,23 @@
     public static boolean inZerospace;
 
     /**
-     * The reload is queued through method_18858 on the client instead of running immediately; an
-     * IOException from Iris is rethrown unchecked.
+     * Whether the shaders Iris has loaded were last reloaded for a Zerospace world. It starts false
+     * because Iris loads the regular pack on its own at startup.
+     */
+    private static boolean shadersLoadedForZerospace;
+
+    /**
+     * Queues an Iris reload only when the new world lies on the other side of the Zerospace border
+     * from the world the shaders were last loaded for, so moving between two ordinary dimensions or
+     * between two Zerospace dimensions keeps the current pack. A null world counts as outside
+     * Zerospace. ALWAYS_RELOAD_SHADERS restores a reload on every call. The reload is queued
+     * through method_18858 on the client instead of running immediately; an IOException from Iris
+     * is rethrown unchecked.
      */
     public static void changedWorld(class_638 world) {
+        boolean zerospaceWorld = isZerospaceWorld(world);
+        if (!ALWAYS_RELOAD_SHADERS && zerospaceWorld == shadersLoadedForZerospace) return;
+        shadersLoadedForZerospace = zerospaceWorld;
         class_310.method_1551().method_18858(
                 () -> {
                     try {
@@ -97,9 +117,17 @@
     public static boolean isInZerospace() {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return false;
+        return isZerospaceWorld(player.method_37908());
+    }
+
+    /**
+     * Tells whether the given world is part of Zerospace; a null world is not.
+     */
+    private static boolean isZerospaceWorld(class_1937 world) {
+        if (world == null) return false;
         // Only the namespace of the world's id is compared, so any dimension in the "zerospace"
         // namespace counts.
-        return player.method_37908().method_27983().method_29177().method_12836().equals("zerospace");
+        return world.method_27983().method_29177().method_12836().equals("zerospace");
     }
 
     /**
